When refreshing the coupon list fails, the coupons stay on screen but the paging position falls back to the start, so the next load-more fetches coupons already shown. A failed refresh should leave paging where it was, and a failed first load should not make load-more skip page 1.

The refresh callback sets pageNum to 1 before its request goes out, and nothing records the value it overwrites. If the request fails, onApiError only steps back values above 1, so pageNum stays at 1. The adapter's items are replaced only on success, so the list still holds every page loaded earlier. From then on pageNum no longer matches what is on screen, although its own comment says the two are kept in step.

Take a user who has loaded three pages, so pageNum is 3. A refresh fails: today pageNum ends at 1, the next load-more asks for page 2, and its coupons are appended a second time. With the earlier value saved, the failure puts pageNum back to 3 and load-more asks for page 4. The first load has a related fault. It starts at 1, fails and stays at 1, so load-more moves to 2 and page 1 is never fetched. If the saved value starts at 0, that failure leaves pageNum at 0 and load-more asks for page 1.

I keep the saved value in a second field, written only by the refresh callback, and use it in the error branch for page 1. Clearing the list when a refresh starts would not bring the two back in step, since a failure would leave pageNum at 1 over an empty list, and it would throw away coupons the user can still read because of one network error. Later pages keep their plain decrement: a failed page 4 still returns to 3. Repeated failed refreshes are safe too, because each one saves the value the previous failure restored.

This relies on the refresh layout not running a refresh and a load-more at the same time, which is probably so but should be checked, since both callbacks share pageNum. The header comment calls pageNum the only shared state, so it has to change as well. A test should pin down the page requested by load-more after a failed refresh from page 3, after a failed first load, and after a failed later page.

@@ -3,8 +3,9 @@
  * flattens them into one list of CouponsDTO items. initView wires refresh and load-more to
  * getData, which requests page pageNum with a page size of 10 and disposes the request on destroy.
  * On success getData replaces the adapter's items for page 1 and appends them for later pages.
- * pageNum is the only shared state: refresh sets it to 1, load-more increments it, and an error or
- * a null list steps it back so the same page is requested again.
+ * pageNum and pageNumBeforeRefresh are the shared state: refresh saves pageNum and sets it to 1,
+ * load-more increments it, an error or a null list on a later page steps it back so the same page
+ * is requested again, and an error on page 1 restores the saved value.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -58,6 +59,11 @@
      * getData.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum when the last refresh started, restored if page 1 fails to load. It is 0
+     * before any refresh, so a failed first load makes the next load-more ask for page 1.
+     */
+    private int pageNumBeforeRefresh = 0;
 
     private void getData(){
         YunxinService.getInstance().getShopMyCouponList(pageNum,10).compose(RxSchedulers.applySchedulers())
@@ -68,10 +74,13 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         ToastUtils2.show(e.getDisplayMessage());
-                        // Only later pages are rolled back, so the next load-more asks for the
-                        // page that failed.
+                        // A later page is stepped back, so the next load-more asks for the page
+                        // that failed. A failed page 1 leaves the list as it was, so the position
+                        // that belongs to that list is restored.
                         if (pageNum > 1) {
                             pageNum--;
+                        } else {
+                            pageNum = pageNumBeforeRefresh;
                         }
                         mSmartLayout.finishRefresh();
                         mSmartLayout.finishLoadmore();
@@ -148,6 +157,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccess clear the list before adding the results.
+                pageNumBeforeRefresh = pageNum;
                 pageNum=1;
                 getData();
             }
